The nickname screen's submit flow is loose. A box holding only spaces passes the two-character check and is posted as the new nickname. Leaving the prefilled name untouched and tapping confirm still sends a request. Nothing stops a second tap while the first request is pending, so the same update can be posted several times. The keyboard's done or enter key does nothing. Names should be sent without surrounding whitespace, unchanged names should not be posted, and only one request should run at a time. The keyboard should also be able to submit.

Today `nameSureChange` reads the account from preferences, takes `len` as the raw length of the text in `et_name_change`, and takes `nameInput` as the raw text. If `len >= 2` it builds an `HttpUtils`, puts `u_account` and `u_nickName` into the body and posts to the update endpoint. Otherwise it shows "最少输入两个汉字". The callback stores the response and the name when `result` is 1 and closes the screen. Any other result, a JSON failure or a transport failure only produces a toast and leaves the screen open.

Most of the weakness comes from using the raw text. Two spaces have length 2, so `"  "` passes the check and `"  "` goes out as `u_nickName`. A name typed as `" 小明 "` is saved to the server and to preferences with its spaces. So the check the user sees, "at least two characters", is really "at least two characters of any kind, blanks included".

The second gap is the unchanged name. `onCreate` prefills the box with the `nickName` extra. If the user opens the screen and taps confirm straight away, a full round trip runs, and on success `user_info` is overwritten with the response. Nothing was actually asked for. This screen already knows the starting name, so it can refuse that case locally.

The third gap is concurrency. Nothing in the method records that a request is running, and the button stays enabled. Two quick taps give two POSTs with the same body. If one fails and the other succeeds, the user can see both a network toast and a success toast while the screen closes. The comment over `onFailure` says the screen stays open so the user can submit again. That retry path is intended, so I must not block it. I only need to block overlap.

The fourth gap is that submitting only works through the button, which is probably wired to `nameSureChange` from the layout, since the method takes a `View` and nothing in `onCreate` sets a click listener on `btn_name_sure`. Pressing done on the keyboard after typing is the natural gesture on an edit screen, and today it does nothing useful.

For the whitespace, I compute `nameInput` as the trimmed text and take `len` from that string. The same trimmed string is used for the check, for the comparison with the starting name, for the request body and for the stored `nickName`. Inner spaces are left alone, so `"a b"` still counts three characters and is sent as typed. I keep the comment about characters of any script, since that still holds, and add that surrounding whitespace is dropped first.

For the unchanged case, I keep the extra in a field `originalName`, set next to the `setText` in `onCreate`. I leave the early `editor.putString("nickName", nickName)` in place. Its comment documents that write as intended, and other screens may read it. The comparison runs inside the `len >= 2` branch, so a too-short entry still gets the existing toast first. An unchanged one gets "昵称未修改" and no request. If the extra is missing, `originalName` is null and `nameInput.equals(null)` is false, so the request proceeds as today. If the starting name itself had surrounding spaces, leaving it as is now differs after trimming, so it gets sent once in clean form. I think that is the right outcome.

For overlap, I could have the callback check some state, but the simplest guard is a `submitting` flag checked at the top of `nameSureChange`, together with disabling `btn_name_sure` so the user sees the lock. A small private `setSubmitting(boolean)` keeps the flag and the button's enabled state in step. It is set to true just before `httpUtils.send` and reset in every path that keeps the screen open: the non-1 result branch, the `JSONException` branch and `onFailure`. On a result of 1 the screen finishes, so the lock can stay. That keeps the intended retry after a failure and forbids only a second request while one is in flight. I update the `onFailure` comment to say the button is enabled again.

For the keyboard, I attach an `OnEditorActionListener` to `et_name_change` in `onCreate`. It calls `nameSureChange(btn_name_sure)` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key going down, which is what some keyboards deliver with `IME_NULL`. Routing through the same public method means the keyboard gets exactly the same trimming, unchanged check and in-flight guard, with no second code path. Consuming enter means a multi-line box will not take a newline. A nickname should not contain one anyway, and whether the layout is single-line still has to be checked. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`nameSureChange` keeps its public signature taking a `View`, so a layout `onClick` binding keeps working. The settings fragment that opens this activity and the test that reaches it through the nickname row are unaffected. The request body still carries only `u_account` and `u_nickName`, the endpoint and the stored keys do not change, and the toasts for success, server messages, parse failures and network errors keep their texts.

Some examples. With the box holding two spaces, the current lines give `len` 2 and post `"  "`. With the new lines, `nameInput` is empty, `len` is 0, and the user sees "最少输入两个汉字". With `nickName` "小明" passed in and untouched, the current lines post "小明" and rewrite `user_info`. The new lines show "昵称未修改" and send nothing. With "小红" typed and the button tapped twice quickly, the current lines send two POSTs. Now the first tap sets `submitting` and disables the button, and the second call returns at once.

A test should pin down several things. It should check that whitespace-only input produces the minimum-length toast and no request, and that surrounding spaces are stripped from the posted `u_nickName` and from the stored `nickName`. It should check that an unchanged name never reaches the network. It should check that a second call while pending is ignored and that the button is disabled then. It should check that the button is enabled again after a non-1 result, a malformed body and a transport failure. Finally, the done action on `et_name_change` should trigger the same submission as the button.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordero.grj.sosoliuda.R;
@@ -31,6 +34,10 @@
     private EditText et_name_change;
     private Button btn_name_sure;
     private ImageView iv_bar_back_name;
+    // The nickname the screen was opened with, used to skip submitting an unchanged name.
+    private String originalName;
+    // True while an update request is pending; further submits are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,22 @@
         editor.putString("nickName", nickName);
         editor.commit();
         et_name_change.setText(nickName);
+        originalName = nickName;
+
+        // The keyboard's done action (or an enter key press) submits the same way as the button.
+        et_name_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    nameSureChange(btn_name_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_bar_back_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +83,25 @@
     }
 
     public void nameSureChange(View view) {
+        // A submit while an earlier request is still pending is ignored, so the same name is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // If no account is in preferences, an empty string is sent as u_account.
         String account = preferences.getString("account", "");
-        // length counts characters of any script, so two letters such as ab pass just as two
-        // Chinese characters do; one character or an empty box is refused.
-        final int len = et_name_change.getText().length();
-        final String nameInput = et_name_change.getText().toString();
+        // Leading and trailing whitespace is dropped before checking and sending. length then
+        // counts characters of any script, so two letters such as ab pass just as two Chinese
+        // characters do; one character, an empty box or a box of only spaces is refused.
+        final String nameInput = et_name_change.getText().toString().trim();
+        final int len = nameInput.length();
         if (len >= 2) {
+            // Submitting the name the screen was opened with sends nothing.
+            if (nameInput.equals(originalName)) {
+                Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(true);
             HttpUtils httpUtils = new HttpUtils();
             initHttpUtils(httpUtils);
             RequestParams requestParams = new RequestParams();
@@ -92,21 +127,24 @@
                             Toast.makeText(NameChangeActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(NameChangeActivity.this, info, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or lacks message or result, lands here and
-                        // leaves preferences unchanged.
+                        // leaves preferences unchanged; the button is enabled again.
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(NameChangeActivity.this, "修改昵称失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
-                // Transport failures only show a toast; the screen stays open, so the user can
-                // submit again.
+                // Transport failures only show a toast; the screen stays open and the button is
+                // enabled again, so the user can submit again.
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    setSubmitting(false);
                     Toast.makeText(NameChangeActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -114,4 +152,10 @@
             Toast.makeText(this, "最少输入两个汉字", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the pending-request flag and the confirm button's enabled state in step.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_name_sure.setEnabled(!inFlight);
+    }
 }
